The main help center test checks the welcome video, the external links and the feedback dialog in a single run, so an early failure hides everything after it. Its name says the video plays once, yet it never visits the help center a second time. The refused-feedback test also stops too early: it does not check that the feedback is left unrecorded as sent, or that the user can correct the text and send it. Please have each behaviour fail on its own, cover these gaps, and keep every existing check.

The test theHelpCenterOpensTheBackendsLinksPlaysTheWelcomeVideoOnceAndSendsFeedback covers three separate behaviours in one method. It waits for the video and checks the player, then clicks four links, then opens the feedback dialog and sends a text. JUnit stops a method at its first failed assertion, so a wrong video id means that no link and no feedback text is checked in that run. The failure report then names a method that says little about which part broke.

The name also promises more than the body delivers. "Once" means that the video does not start again on a later visit, but the method opens the help center a single time. It waits for showOnboarding to reach 0 on the backend and asserts isPlaying, and then it moves on to the links. If the backend flag were cleared correctly but a later visit played the video anyway, this method would still pass.

The refused-feedback test has a similar gap. It submits only whitespace, then asserts that the dialog is still showing and that the backend has received nothing. It does not look at the sent_feedback preference, so a fragment that refused the text and still recorded it as sent would pass. It also never uses the dialog that stays open, although the reason to keep it open is that the user can type something and try again.

I therefore split the large method into three tests: one for the video, one for the links and one for feedback. Each opens its own home screen with a new account, so none of them depends on what another has done. The alternative is to keep the single method and add the missing steps at its end, but that makes the masking worse, because the new checks would run only after everything before them had passed.

For the video test I keep the existing combined wait on the video id and on showOnboarding, since the second visit only makes sense after the backend flag is 0. The test then calls openHome again for the same account and opens the help center there. It expects the same WELCOME_VIDEO id with isPlaying false. Under the present lines the account's state goes from pending to 0 and nothing looks at the result; under the new lines the value 0 has to lead to a video that is loaded but not started.

I use a fresh home screen for the later visit instead of reopening the fragment on the first one. The help center is built for the stored user, and that stored user probably carries the onboarding flag as it stood when the home opened. Reopening on the same home would then test whether the local copy is refreshed, which is a different question and one I cannot settle from the test. Calling openHome twice in one test should work, because it takes the account as an argument, but that still has to be checked against the helper.

The links test needs some care about timing. Today the links are clicked only after the video id has arrived, and the link targets probably come from the backend together with the video. If the new test clicked immediately after the fragment resumed, it could find the links not yet set. I keep a wait on the video id in front of the first click, so the links are read no earlier relative to the video than they are now. The wait on showOnboarding is not needed there, because that flag belongs to the video behaviour.

That wait is needed in three places: on the second visit, before the links, and in the existing test that compares key with the player's key. I put it in awaitPlayer, which returns the player once videoId is not null. The key comparison and the isPlaying assertion then read from one returned player instead of calling player(fragment)!! each time. The condition and both assertions are the same as before, so the helper loosens nothing.

The click sequences repeat as well. Every link lookup spells out the full android.view.View name, and both feedback tests find the dialog, the text field and the button in the same way. With three submissions instead of two, I want small helpers for these steps: click for a view in the help center, openFeedback for the dialog, and submitFeedback for a text. The read of sent_feedback goes into feedbackMarkedSent, because both feedback tests now need it. The assertions stay in the test bodies, so each test still shows what it expects.

The feedback test keeps its input and its exact expected list. The text "  Great app\nthanks " loses its outer spaces, and its newline becomes a break tag, so what the backend receives begins with "Great app<br />thanks", followed by the suffix that the existing assertion already pins. The test still asserts that the dialog is gone and still waits for the preference, which is written asynchronously.

For the refused text " \n ", the present lines check two outcomes: dialog.isShowing is true and the backend's feedback list is empty. The new lines keep both and also require that the sent_feedback flag is still false. The existing awaitMain { true } stays in front of these checks, so work that has already been posted gets a chance to run first. It is not proof against a write that starts much later, but it gives the new check the same footing as the existing ones.

The test then submits "Second try" through the same dialog. It waits until the backend has a text and the flag is set, and then requires exactly one text that starts with "Second try " and a closed dialog. Using single() matters here, because it also fails if the whitespace text arrives late as an extra entry. I compare only the beginning of the text, because the full format with its suffix is already pinned by the other feedback test, and a change of that suffix should break one test only.

Two comments have to follow the code. The comment above the isPlaying assertion refers to "the second test", which would point at the wrong method once there are more tests, so it now states only why the video plays on this visit. The header comment explains the helpers by name, so it has to mention the new ones as well. The comment about consuming each intent stays true and remains with the link clicks.

What remains is to run the class and watch two points that rest on code outside these tests: the second openHome for one account, and the second press of the button in a dialog that has already refused a text. If either fails, I would first find out whether the test setup or the fragment is at fault. A dialog that stays open but can no longer send is exactly the kind of defect that the refused-feedback test should catch.

@@ -2,7 +2,9 @@
  * Opens the help center on a home screen backed by the test backend and checks its links, its
  * embedded welcome video and its feedback dialog. openHelpCenter builds the fragment for the
  * stored user and waits for it to resume. player finds the video fragment in the child container,
- * and opened reads the next started activity only when it is a view intent. Tests read the
+ * awaitPlayer waits until it has a video id, and opened reads the next started activity only when
+ * it is a view intent. click presses a view of the help center, while openFeedback and
+ * submitFeedback open the feedback dialog and send a text from it. Tests read the
  * account's help state on the backend to see what was sent, such as the onboarding flag and
  * feedback texts. They change the stored secret key and the onboarding flag before opening to
  * check how the video is set up.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -55,8 +58,30 @@
     private fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    private fun awaitPlayer(fragment: HelpCenterFragment): YouTubePlayerSupportFragmentX {
+        awaitMain { player(fragment)?.videoId != null }
+        return player(fragment)!!
+    }
+
+    private fun click(fragment: HelpCenterFragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    private fun openFeedback(fragment: HelpCenterFragment): AlertDialog {
+        click(fragment, R.id.tvFeedbackLink)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun submitFeedback(dialog: AlertDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.et_feedback)!!.setText(text)
+        dialog.findViewById<Button>(R.id.done_feedback)!!.performClick()
+    }
+
+    private fun feedbackMarkedSent(home: HomeScreenActivity): Boolean =
+        home.getSharedPreferences(home.packageName, 0).getBoolean("sent_feedback", false)
+
     @Test
-    fun theHelpCenterOpensTheBackendsLinksPlaysTheWelcomeVideoOnceAndSendsFeedback() {
+    fun theWelcomeVideoPlaysOnTheFirstVisitAndIsOnlyCuedOnALaterOne() {
         val account = TestBackend.newAccount()
         val home = openHome(account)
         val fragment = openHelpCenter(home)
@@ -66,36 +91,53 @@
         // 0.
         awaitMain { player(fragment)?.videoId != null && state.showOnboarding == 0 }
         assertEquals(stubserver.HelpRoutes.WELCOME_VIDEO, player(fragment)!!.videoId)
-        // With onboarding still pending when the screen opened, the video plays; in the second
-        // test, where onboarding is already over, it is not playing.
+        // Onboarding was still pending when the screen opened, so the video plays.
         assertTrue(player(fragment)!!.isPlaying)
         // The player is given the secret key already stored in preferences.
         assertEquals(PrefManager.getInstance(home).secretKey, player(fragment)!!.key)
 
-        val view = fragment.requireView()
+        // The first visit ended onboarding on the backend, so a later visit from a fresh home
+        // screen gets the same video without starting it.
+        val later = awaitPlayer(openHelpCenter(openHome(account)))
+        assertEquals(stubserver.HelpRoutes.WELCOME_VIDEO, later.videoId)
+        assertTrue(!later.isPlaying)
+    }
+
+    @Test
+    fun theHelpCenterOpensTheBackendsLinks() {
+        val home = openHome(TestBackend.newAccount())
+        val fragment = openHelpCenter(home)
+        // A video id on the player shows that the backend's help data has arrived.
+        awaitPlayer(fragment)
+
         // Each click starts a view intent, and opened consumes it, so each assertion sees only the
         // intent from the click just before it.
-        view.findViewById<android.view.View>(R.id.tvHelpCenter).performClick()
+        click(fragment, R.id.tvHelpCenter)
         assertEquals(stubserver.HelpRoutes.HELP_LINK, opened(home))
-        view.findViewById<android.view.View>(R.id.tvFAQ).performClick()
+        click(fragment, R.id.tvFAQ)
         assertEquals(stubserver.HelpRoutes.FAQ_LINK, opened(home))
-        view.findViewById<android.view.View>(R.id.ivWelcomeLink).performClick()
+        click(fragment, R.id.ivWelcomeLink)
         assertEquals(stubserver.HelpRoutes.WELCOME_LINK, opened(home))
-        view.findViewById<android.view.View>(R.id.tvPrivacyPolicy).performClick()
+        click(fragment, R.id.tvPrivacyPolicy)
         assertEquals("https://www.trainerhub.example/privacy/", opened(home))
+    }
 
-        view.findViewById<android.view.View>(R.id.tvFeedbackLink).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun feedbackIsTrimmedSentAndRecordedAsSent() {
+        val account = TestBackend.newAccount()
+        val home = openHome(account)
+        val state = TestBackend.backend.help.state(account)
+        val dialog = openFeedback(openHelpCenter(home))
+
         // The leading and trailing spaces are trimmed and the newline becomes a break tag in what
         // the backend receives.
-        dialog.findViewById<EditText>(R.id.et_feedback)!!.setText("  Great app\nthanks ")
-        dialog.findViewById<Button>(R.id.done_feedback)!!.performClick()
+        submitFeedback(dialog, "  Great app\nthanks ")
         awaitMain { state.feedback.isNotEmpty() }
         assertEquals(listOf("Great app<br />thanks 3.26-samplestudio"), state.feedback)
         assertTrue(!dialog.isShowing)
         // A flag in the package-named preferences records that feedback was sent; it is written
         // asynchronously, so the test waits for it.
-        awaitMain { home.getSharedPreferences(home.packageName, 0).getBoolean("sent_feedback", false) }
+        awaitMain { feedbackMarkedSent(home) }
     }
 
     @Test
@@ -114,27 +156,33 @@
 
         val fragment = openHelpCenter(home)
 
-        awaitMain { player(fragment)?.videoId != null }
-        assertEquals(key, player(fragment)!!.key)
-        assertTrue(!player(fragment)!!.isPlaying)
+        val player = awaitPlayer(fragment)
+        assertEquals(key, player.key)
+        assertTrue(!player.isPlaying)
     }
 
     @Test
-    fun emptyFeedbackIsRefusedAndTheDialogStays() {
+    fun emptyFeedbackIsRefusedAndTheDialogStaysUntilATextIsSent() {
         val account = TestBackend.newAccount()
-        val fragment = openHelpCenter(openHome(account))
+        val home = openHome(account)
+        val state = TestBackend.backend.help.state(account)
+        val dialog = openFeedback(openHelpCenter(home))
 
-        fragment.requireView().findViewById<android.view.View>(R.id.tvFeedbackLink).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Only whitespace, which is empty once trimmed.
-        dialog.findViewById<EditText>(R.id.et_feedback)!!.setText(" \n ")
-        dialog.findViewById<Button>(R.id.done_feedback)!!.performClick()
+        submitFeedback(dialog, " \n ")
         // Lets any posted work run, so a send would already show on the backend if one had
         // happened.
         awaitMain { true }
 
         // A refused send leaves the dialog open, and nothing reaches the backend.
         assertTrue(dialog.isShowing)
-        assertTrue(TestBackend.backend.help.state(account).feedback.isEmpty())
+        assertTrue(state.feedback.isEmpty())
+        assertTrue(!feedbackMarkedSent(home))
+
+        // The dialog that stayed open still sends a corrected text, and only that one arrives.
+        submitFeedback(dialog, "Second try")
+        awaitMain { state.feedback.isNotEmpty() && feedbackMarkedSent(home) }
+        assertTrue(state.feedback.single().startsWith("Second try "))
+        assertTrue(!dialog.isShowing)
     }
 }
